The banner wrapper has a refresh hook, but it is an empty private stub, so apps cannot rotate a banner that stays on screen. Once shown, the same creative stays until the app tears the banner down and builds a new one. I want callers to be able to ask for periodic reloading with `setRefresh(seconds)`. Zero or less turns it off, and very short intervals are raised to a sane floor. Reloading should run only while the banner is shown, pause on hide and stop for good on destroy. Apps that never ask for refreshing must behave exactly as today.

Today `MosBannerAD` picks a unit from the main SDK config and wraps it in an `SdkBanner` or a `NativeBanner`. After that it only forwards calls. `show()` calls `mIAD.loadAd()` once, `hide()` calls `mIAD.hide()` and `destroy()` calls `mIAD.destroy()`, each guarded by a null check on `mIAD`. There is a `setRefresh(int second)` method, but it is private and has an empty body, so nothing in the class or outside it can turn on reloading. A banner that stays on screen shows one load for its whole life. The only way to rotate it is to destroy the wrapper and build a new one, which is what the calling code effectively does now.

The cause is simply that the refresh feature was stubbed and never built. Making it work means three things. The method has to be callable. The interval has to be stored. Something has to call `loadAd()` again after that interval while the banner is visible. This class is the right owner for that timing, because it already knows when the banner is shown, hidden and destroyed.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that reloads and then reposts itself. A `Timer` or an executor would run the reload off the UI thread. `loadAd()` on these banner classes probably touches views in `mContainer`, so it has to run on the main thread. A `Handler` also gives cheap cancellation through `removeCallbacks`. The handler is created lazily, inside the scheduling helper, and only once a positive interval is set and the banner has a non-null `mIAD`. That keeps construction free of any Looper access. Existing callers and unit tests never call `setRefresh`, so they never touch the Handler machinery, and their behaviour is unchanged.

The visibility state is tracked with a `mShowing` flag. `show()` sets it and then asks for a refresh to be scheduled. `hide()` clears it and cancels any pending reload before forwarding to `mIAD.hide()`. `destroy()` clears it, resets the interval to zero and cancels, so a destroyed banner can never be reloaded by a stray callback. The runnable checks `mIAD`, `mShowing` and the interval again before it reloads. If `hide()` races with a callback already queued, that callback does nothing and does not repost itself.

`setRefresh` becomes public, which is a compatible change because nothing outside could call the private version. Zero or a negative value means off. Positive values below a floor of 30 seconds are raised to 30, because reloading a banner every few seconds wastes requests and is usually rejected by ad networks. Calling it while the banner is shown cancels the old schedule and starts a new one with the new interval. Calling it before `show()` only stores the value, and the first `show()` starts the cycle.

Two examples make the effect concrete. Take a banner built from a general unit with `setRefresh(10)` called before `show()`. Under the present lines `setRefresh` is not even reachable from outside, and `show()` loads exactly once. Under the new lines the interval is stored as 30. `show()` loads once and posts a reload 30000 ms later, and that reload posts the next one, until `hide()` or `destroy()`. With `setRefresh(45)` the delay is 45000 ms. With `setRefresh(0)`, or with no call at all, `show()` loads once and schedules nothing, exactly as now.

Edge cases follow from the null handling. If the unit was invalid, a template, or of an unknown type, `mIAD` stays null. The scheduling helper then returns early, so no handler is created and no callback is posted. Calling `show()` after `destroy()` still calls `loadAd()` once, as it does today. Because `destroy()` zeroed the interval, it schedules nothing further. Repeated `show()` calls do not stack reloads, because the helper removes any pending callback before posting.

The class comment says that with no usable unit, `setShowClose`, `show`, `hide` and `destroy` do nothing. That stays true, since only flags change and no handler exists in that case. I extend it to say that `setRefresh` is also inert then and that refreshing only runs while shown. I add imports for `Handler` and `Looper`. No caller has to change.

A test should pin down several things. A banner with no refresh set never posts a callback. `setRefresh(10)` results in a 30-second delay. `hide()` and `destroy()` remove pending callbacks. `show()` after `destroy()` calls `loadAd()` once and schedules nothing. With a Robolectric-style paused main looper, advancing the clock past the interval should show a second `loadAd()` on the wrapped banner, and advancing it after `hide()` should show none.

@@ -1,6 +1,8 @@
 package com.elvitro.adslib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -14,15 +16,61 @@
 
 /**
  * Wraps the banner unit of the main SDK config as an SDK banner or a native banner. With no usable
- * unit, mIAD stays null and setShowClose, show, hide and destroy do nothing.
+ * unit, mIAD stays null and setShowClose, setRefresh, show, hide and destroy do nothing. A refresh
+ * interval, if set, reloads the banner only while it is shown.
  */
 public class MosBannerAD {
     private static final String TAG = "AdsLog";
+    private static final int MIN_REFRESH_SECONDS = 30;
     private ViewGroup mContainer;
     private BannerBase mIAD;
     private Activity mAct;
+    private Handler mRefreshHandler;
+    private int mRefreshSeconds;
+    private boolean mShowing;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIAD == null || !mShowing || mRefreshSeconds <= 0) {
+                return;
+            }
+            Log.d(TAG, "MosBannerAD refresh  interval:" + mRefreshSeconds);
+            mIAD.loadAd();
+            scheduleRefresh();
+        }
+    };
 
-    private void setRefresh(int second) {
+    /**
+     * Reloads the banner every given number of seconds while it is shown. Zero or less turns
+     * refreshing off; positive values below MIN_REFRESH_SECONDS are raised to it.
+     */
+    public void setRefresh(int second) {
+        if (second <= 0) {
+            mRefreshSeconds = 0;
+        } else {
+            mRefreshSeconds = Math.max(second, MIN_REFRESH_SECONDS);
+        }
+        cancelRefresh();
+        if (mShowing) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mIAD == null || mRefreshSeconds <= 0) {
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
     public MosBannerAD(Activity activity, ViewGroup viewGroup, final MosBannerADListener listener) {
@@ -65,10 +113,14 @@
     public void show() {
         if (mIAD != null) {
             mIAD.loadAd();
+            mShowing = true;
+            scheduleRefresh();
         }
     }
 
     public void hide() {
+        mShowing = false;
+        cancelRefresh();
         if (mIAD != null) {
             mIAD.hide();
         }
@@ -76,6 +128,9 @@
 
     public void destroy() {
         Log.d(TAG, "MosBannerBase destroy 5454 ");
+        mShowing = false;
+        mRefreshSeconds = 0;
+        cancelRefresh();
         if (mIAD != null) {
             mIAD.destroy();
         }
